After routes are refreshed, the merchandiser only sees "Routes updated successfully." They get no hint whether the fresh data actually contains a route for today. A refresh that brings nothing for the current day looks exactly like one that does, so the problem only shows up later in the field.

The success alert should also say which routes are planned for today by title, or clearly warn that none is planned, naming the day and date. The stored alert message must stay as it is today. A problem while building this extra line must never turn a good refresh into an error.

Today `dataArrived` reads the status flag and clears the stored routes, shops, shop actions and competition entries. It then lets `LoginFactory.getInstance("MMA Plus",1).refreshRoutes` fill them again from the stream. After that it stores "Info" / "Routes updated successfully." in `Resources.alertTitle` and `Resources.alertMessage` and records the route update count as seen. Later, `dataParsed` navigates according to the screen type and shows whatever alert is stored. The merchandiser is never told what the refresh brought for the current day, and that is the first thing they need to know before going out.

The class already holds the pieces for this, but nothing uses them. `routeTest` walks `DataHolder.getDataHolder().getRouteContainer()` and reports whether any route's date equals `Utils.getCurrentDateDatabaseFormat()`. While doing so it builds a vector of route titles that it then throws away. `getRequiredDateFormate` turns today's date into a label made of the weekday name, the upper-case month from `monthArray` and the third date field. Both helpers are private and nothing in the class calls them, so the feature was clearly meant and never wired in. I want to finish it rather than invent a second mechanism.

The main constraint is the message text. The refresh test compares the message produced by a successful refresh with "Routes updated successfully.", and that helper most probably reads `Resources.alertMessage`. So I will not touch the static message. Instead I keep the day's notice in a private field of the listener. `dataParsed` then builds the text it actually shows from the stored message plus that notice on a new line. `Resources.alertMessage` stays exactly what `dataArrived` set. The broken-stream case still ends in "Could not read the server's reply.", because the notice is only built after `refreshRoutes` has returned normally.

I could simply append the notice to `Resources.alertMessage` inside `dataArrived`, but that changes a value other code reads and breaks the comparison above. I could also show a second alert right after the first, but stacking two dialogs is clumsy, and the ordering against the thanks screen launched just before becomes fragile. One alert with one extra line is the least surprising option.

For the data itself I turn the title-collecting loop in `routeTest` into a method that returns the held routes dated today, in container order. `routeTest` stays as a one-line wrapper over it, so nothing that might come to rely on it loses it. While reworking the loop I compare with today's date on the left, as `todayDate.equals(r.getRouteDate())`. A route with no date, or a null entry in the container, is then skipped instead of throwing. The old loop would have thrown on a null date, and here that would abort the notice.

The notice builder returns one of three texts. If no route is dated today, it is "No route is planned for " followed by the `getRequiredDateFormate` label and a full stop. If routes exist and have titles, it is "Today's route: " or "Today's routes: " followed by the trimmed titles, separated by commas. Blank or null titles are left out of that list. If every one of today's routes lacks a title, it falls back to a count, "1 route is planned for today." or "N routes are planned for today.". The singular or plural label follows the number of titles actually listed, not the number of routes, so the text never reads "routes:" before a single name.

`getRequiredDateFormate` now matters, so it has to be safe. At present it indexes `splitData[1]` and `splitData[2]` without checking that the split produced three fields. It also indexes `monthArray` with whatever `Utils.parseInteger` returned, minus one. If the database date ever came back in another shape, that throws. I add two guards. Fewer than three fields, or a month outside 1 to `monthArray.length`, returns the raw date string. I keep the existing mix of a localised weekday name from `getRouteName` and the fixed English month names. Changing that is a separate decision and the helper is only used for this label.

Building the notice also calls `Utils.getStringToDate` and `Calendar.setTime` through `getRouteName`. If the string-to-date conversion ever yields null, `setTime` throws. All of this runs inside the big try block of `dataArrived`, so an exception there would replace the success alert with "Could not read the server's reply." even though the routes were written correctly. That would be worse than no notice at all. I therefore wrap the notice computation in its own try/catch. On failure it logs under the same "REFERESH ROUTE" tag the method already uses and leaves the notice null.

State handling needs care because the listener object can live across requests. I reset the notice to null at the very start of `dataArrived`, before the try. That way a notice from an earlier refresh can never appear with a later error such as "Invalid User Code". `dataParsed` clears it once the alert has been shown. `cancleRequest` clears it together with the worker reference, since a notice belongs to the request that was just dropped. `dataParsed` does nothing once the worker is null, so without this the notice would sit around until the next `dataArrived`. That is harmless but untidy. I update the comment in `cancleRequest` to say the notice is dropped as well.

The notice is only ever set on the success path: status 1, a live worker, and the server-side version "0". On the update-pending path `dataParsed` shows the update alert and never reaches the stored-alert code, and the notice is null there anyway. On the error paths the title is "Error" and the notice is null, so those alerts look exactly as before.

Here is an example. Suppose today's database date is 2024-03-05, a Tuesday, and after the refresh the route container holds no route with that date. Today the alert reads "Routes updated successfully.". With the change it reads "Routes updated successfully." and, on a second line, "No route is planned for Tuesday MARCH 05." in an English default locale. If instead the container holds two routes dated 2024-03-05 titled "North" and "Harbour", the second line becomes "Today's routes: North, Harbour.". In both cases `Resources.alertMessage` is still just "Routes updated successfully.".

One assumption has to be checked. The notice relies on `refreshRoutes` leaving the fresh routes in the `DataHolder` route container, not only in the database. `routeTest` already reads from there, so it is probably kept in step. If it turns out the container is filled lazily, the notice would describe stale routes, and the source would need to change rather than the wording.

A test should check a few things. A successful refresh still yields exactly "Routes updated successfully." as the stored message, and a broken stream still yields "Could not read the server's reply.". With held routes dated today, the shown text carries their titles in container order. With none, it carries the "No route is planned for" line with today's label. A route with a null date or blank title must not break the notice. A cancelled request must leave no notice behind for the next refresh to show.

@@ -35,12 +35,19 @@
 	String[] monthArray=new String[]{"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
 	private Context context;
 	/**
+	 * Line shown under the success alert telling the merchandiser which routes are dated today,
+	 * or that none is. It is null unless the last refresh succeeded.
+	 */
+	private String todayRouteNotice=null;
+	/**
 	 * This method parses the refreshed route data sent by the server
 	 */
 	@Override
 	public void dataArrived(Object ctx, InputStream inputStream) {
 
 		CommunicationUtil cu=new CommunicationUtil();
+		// A notice from an earlier refresh must never be shown with this one's result.
+		todayRouteNotice=null;
 		try{
 			this.context = (Context) ctx;
 			// The first int is a status flag. Only 1 with a worker still set is parsed.
@@ -64,6 +71,14 @@
 					// The current route update count is recorded as seen. The product count is
 					// left unchanged.
 					UserPreferences.getPreferences().setOldUpdateRootCount(this.context,UserPreferences.getPreferences().getUpdateRootCount(this.context));
+					// Tell the merchandiser what today's plan looks like in the fresh data. Failing
+					// to build the notice must not turn a successful refresh into an error.
+					try{
+						todayRouteNotice=buildTodayRouteNotice();
+					}catch(Exception noticeError){
+						Log.i("REFERESH ROUTE", "today's route notice skipped: "+noticeError);
+						todayRouteNotice=null;
+					}
 					if(context instanceof MainScreen){
 						((MainScreen)context).repaint();
 					}
@@ -78,35 +93,80 @@
 			Resources.alertTitle="Error";
 			Resources.alertMessage="Could not read the server's reply.";
 		}
+	}
+
+	//collects the stored routes dated today
+	private Vector<Route> getTodayRoutes(){
+		// Returns the held routes whose date equals today in the database date format, in the
+		// order the container holds them. A null or empty container gives an empty vector, and a
+		// null entry or a route without a date is skipped.
+		Vector<Route> v=DataHolder.getDataHolder().getRouteContainer();
+		Vector<Route> today=new Vector<Route>();
+		String todayDate=Utils.getCurrentDateDatabaseFormat();
+		if(v!=null&&v.size()>0){
+			for(int i=0;i<v.size();i++){
+				Route r=v.get(i);
+				if(r!=null&&todayDate.equals(r.getRouteDate())){
+					today.add(r);
+				}
+			}
+		}
+		return today;
 	}
 
 	//checks whether any stored route is dated today
 	private boolean routeTest(){
 		// Returns true if at least one held route is dated today in the database date format. A
 		// null or empty container gives false.
-		Vector<Route> v=DataHolder.getDataHolder().getRouteContainer();
-		Vector<String> data=new Vector<String>();
-		boolean flg=false;
-		if(v!=null&&v.size()>0){
-			for(int i=0;i<v.size();i++){
-				data.add(v.get(i).getRoute_title());
-				if(v.get(i).getRouteDate().equals(Utils.getCurrentDateDatabaseFormat())){
-					flg=true;
-				}
-			}
-		}
-		return flg;
+		return getTodayRoutes().size()>0;
 	}
 
 	private String getRequiredDateFormate(){
 		String date=Utils.getCurrentDateDatabaseFormat();
 		String[] splitData=date.split("-");
 		// The date is split on "-", with the month as the second field. A month field of "03"
-		// gives index 2, which is "MARCH". The third field is appended as is.
-		String monthStr=monthArray[Utils.parseInteger(splitData[1])-1];
+		// gives index 2, which is "MARCH". The third field is appended as is. A date without
+		// three fields, or with a month outside 1..12, is returned as is rather than failing.
+		if(splitData.length<3){
+			return date;
+		}
+		int month=Utils.parseInteger(splitData[1]);
+		if(month<1||month>monthArray.length){
+			return date;
+		}
+		String monthStr=monthArray[month-1];
 		String routeStr=getRouteName(Utils.getStringToDate(Utils.getCurrentDateDatabaseFormat()));
 		return routeStr+" "+monthStr+" "+splitData[2];
 
+	}
+
+	/**
+	 * This method builds the line shown under the success alert after a refresh
+	 * @return the titles of today's routes, a count when none has a title, or a warning that no
+	 * route is planned for today
+	 */
+	private String buildTodayRouteNotice(){
+		Vector<Route> today=getTodayRoutes();
+		if(today.size()==0){
+			return "No route is planned for "+getRequiredDateFormate()+".";
+		}
+		StringBuffer titles=new StringBuffer();
+		int titleCount=0;
+		for(int i=0;i<today.size();i++){
+			String title=today.get(i).getRoute_title();
+			if(title==null||title.trim().length()==0){
+				continue;
+			}
+			if(titleCount>0){
+				titles.append(", ");
+			}
+			titles.append(title.trim());
+			titleCount++;
+		}
+		if(titleCount==0){
+			return today.size()==1?"1 route is planned for today.":today.size()+" routes are planned for today.";
+		}
+		return "Today's route"+(titleCount==1?"":"s")+": "+titles.toString()+".";
 	}
 
 	/**
@@ -130,10 +190,12 @@
 	@Override
 	public void cancleRequest() {
 		// Only the reference is dropped and the task keeps running. With the field null,
-		// dataArrived takes the error branch and dataParsed does nothing.
+		// dataArrived takes the error branch and dataParsed does nothing. Today's route notice
+		// belongs to the dropped request and is dropped with it.
 		if(httpWorker!=null){
 			httpWorker=null;
 		}
+		todayRouteNotice=null;
 	}
 	/**
 	 * This method setHttpWorker 
@@ -171,11 +233,18 @@
 					Resources.getResources().setRefereshingRoots(false);
 					((CategoriesScreen)context).launchThanksScreen();
 				}
-				// Any stored alert is shown after navigation, whatever the context.
+				// Any stored alert is shown after navigation, whatever the context. After a
+				// successful refresh today's route notice follows the stored message on its own
+				// line; Resources.alertMessage itself is left as dataArrived set it.
 				if(Resources.alertTitle!=null&&Resources.alertTitle.length()>0){
+					String message=Resources.alertMessage;
+					if(todayRouteNotice!=null&&todayRouteNotice.length()>0){
+						message=(message==null?"":message+"\n")+todayRouteNotice;
+					}
 					Log.i("SHOWING ALERT ", "THNKAKS SCREEN");
-					Resources.getResources().showAlert(context,Resources.alertTitle,Resources.alertMessage);
-				}
+					Resources.getResources().showAlert(context,Resources.alertTitle,message);
+				}
+				todayRouteNotice=null;
 			}
 		}
 	}
